The multi-crate layout menu has two controls that do not behave as promised. The "clear" button reports success, but the saved layout keeps all its items: it seems to empty a throwaway copy instead of the layout the crate actually uses. The row-count prompt accepts any integer, so 0, a negative number or anything above six is passed straight into creating a chest inventory, which Bukkit rejects. Clearing should really empty the stored layout at its current size. Row counts outside one to six should be refused with a warning and the prompt kept open, and the layout should stay as it was.

Two of the menu's buttons change the multi-crate layout, and both go through `crate.getSettings().getMultiCrateInventory()`. The way slot 2 uses it shows how the layout is stored. It calls `buildInventory(...)`, then hands the result back through `setInventory(layout)` before opening it. Its comment says the edited inventory is the one that `save()` writes. So `buildInventory` most likely produces a new `InventoryBuilder` filled from the stored layout, and only what goes back through `setInventory` counts. If `buildInventory` returned the stored object itself, the `setInventory` call in slot 2 would be pointless.

Slot 6 ignores that rule. It calls `buildInventory(this.getPlayer(), "", false).getInventory().clear()` and then reports success with `messages[4]`. The inventory it clears is probably a fresh copy that nothing holds on to. The stored layout keeps every item, the next save writes them back, and the admin is told the opposite. This is the first defect.

The second is in `onInputSubmit`. Once `Utils.isInteger(parameter)` passes, the code goes straight to `new InventoryBuilder(this.getPlayer(), Integer.parseInt(parameter) * 9, current.getName())`. Nothing checks the value. A chest inventory can only be 9 to 54 slots, in steps of nine, so a row count of 0, a negative number or anything from 7 upward gives a size Bukkit's inventory creation will almost certainly refuse with an exception. Even if some size got through, the stored layout would become something a player cannot open as a crate menu. An admin mistyping "7" instead of "6" should get a warning, not an error in the console.

Some examples make the gap concrete. With parameter "3" the present code builds a 27-slot replacement, copies the first `Math.min(current size, 27)` slots and stores it, which is correct. With "0" it asks for a 0-slot inventory. With "7" it asks for 63 slots. With "-2" it asks for -18. None of these can produce a valid chest.

After the change, "3" behaves exactly as before. For "0", "7" and "-2", the parsed value fails the new check against `MIN_ROWS` (1) and `MAX_ROWS` (6). A warning goes out through `ChatUtils.sendWarning`, `res` becomes false, and the stored layout is never touched. A non-integer such as "abc" still goes down the existing branch with `parameter + messages[11]`, so that path does not change.

The method returns false for the out-of-range case, the same as it already does for a non-integer. That keeps the contract the input menu already relies on: whatever it does with a false result for bad text, it will now do for a bad number too, most likely keep asking. I could clamp the value into range instead, but then "60" would silently turn into six rows. That hides the typo, and the admin would have no reason to look again. Rejecting is more honest and matches how the method already treats invalid input.

The warning needs new text, because the existing message table holds nothing meant for this case. I am not reusing one of its entries for a meaning it may not have. The new warning is a plain literal built from the two constants and the rejected parameter, so the range it names always matches the check. The success message for a valid resize stays exactly as it is: `messages[15] + id + messages[10] + parameter`.

For slot 6, the fix is to do what slot 2 and `onInputSubmit` already do: build the replacement and hand it over through `setInventory`. The replacement must keep the current size and name. Clearing should not also shrink or rename the layout. That is the same job the resize path does, minus the copying of items. Copying the loop a second time would mean two places that must agree about how a replacement is built. Instead I move the building into one private helper, `replaceLayout`. It takes the current builder, the target size and whether to keep items. It creates `new InventoryBuilder(this.getPlayer(), size, current.getName())`, copies the non-null items over the shared range when asked to, and stores the result. Resizing calls it with `rows * 9` and `true`. Clearing calls it with the current size and `false`.

I also considered another way to fix slot 6: clear the inventory of whatever builder is stored and skip building a new one. That depends on having the stored object in hand, and the only access this file uses is `buildInventory`. The explicit-replacement route relies only on calls this file already makes.

The copy loop keeps its meaning when it moves into the helper. It runs to `Math.min(current.getInventory().getSize(), replace.getInventory().getSize())` and copies only non-null items, exactly as now. So shrinking from four rows to two still drops the slots past 18, as it does today. This change is only about invalid sizes and the clear that does nothing, not about how shrinking treats items.

There are some scoping details. Slot 6 now declares a local `current` inside the switch. Slot 2 already declares `layout` in the same switch scope, and the names differ, so there is no clash. Its scope runs on into the default case, but that case is empty, so no other branch uses it. In `onInputSubmit` the parse moves into `rows` before the range test. The `rows * 9` product is only formed after the range check passes, so it cannot overflow. `Utils.isInteger` probably vets the text with the same parse, which means `Integer.parseInt` should not throw here either. That is worth checking, but it is how the present line already behaves.

Callers are not affected. The only outside entry point is the constructor `IGCMultiCrateMain(crates, p, parent, crate)` followed by `update()`, and neither changes. `onClick` and `onInputSubmit` keep their signatures and their return conventions. The new constants and the helper are private. No stored format changes. The layout still goes through the same `setInventory`, with the same name, and with a size that is always a multiple of nine.

A test should pin down a few things. First, clearing a layout that has items leaves a stored layout of the same size and name with every slot empty. Second, submitting "3" for a two-row layout stores 27 slots with the original items in their first 18 slots. Third, submitting "0", "7" and "-1" returns false, sends a warning and leaves the stored layout as it was. Fourth, submitting "6" is accepted and "1" is accepted, so both bounds are inclusive. Finally, a non-integer still gets the old warning and returns false.

@@ -17,6 +17,10 @@
 public class IGCMultiCrateMain extends IGCMenuCrate {
 
     private static final String[] messages;
+
+    // Chest inventories hold between one and six rows of nine slots
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
 
     public IGCMultiCrateMain(SpecializedCrates crates, Player p, IGCMenu parent, Crate crate) {
         super(crates, p, parent, messages[13], crate);
@@ -39,7 +43,9 @@
                 new InputMenu(this.getCrates(), this.getPlayer(), messages[1], crate.getSettings().getMultiCrateInventory().buildInventory(this.getPlayer(), "", false).getInventory().getSize() / 9 + "", messages[17], Integer.class, this);
                 return;
             case 6:
-                crate.getSettings().getMultiCrateInventory().buildInventory(this.getPlayer(), "", false).getInventory().clear();
+                // Clearing a freshly built copy leaves the stored layout untouched, so store an empty one of the same size
+                final InventoryBuilder current = crate.getSettings().getMultiCrateInventory().buildInventory(this.getPlayer(), "", false);
+                this.replaceLayout(current, current.getInventory().getSize(), false);
                 ChatUtils.sendSuccess(this.getPlayer(), messages[4]);
                 return;
             default:
@@ -63,21 +69,35 @@
         if (res) {
             res = Utils.isInteger(parameter);
             if (res) {
-                final InventoryBuilder current = crate.getSettings().getMultiCrateInventory().buildInventory(this.getPlayer(), "", false);
-                final InventoryBuilder replace = new InventoryBuilder(this.getPlayer(), Integer.parseInt(parameter) * 9, current.getName());
-                for (int i = 0; i < Math.min(current.getInventory().getSize(), replace.getInventory().getSize()); ++i) {
-                    if (current.getInventory().getItem(i) != null) {
-                        replace.setItem(i, current.getInventory().getItem(i));
-                    }
+                final int rows = Integer.parseInt(parameter);
+                res = rows >= MIN_ROWS && rows <= MAX_ROWS;
+                if (res) {
+                    final InventoryBuilder current = crate.getSettings().getMultiCrateInventory().buildInventory(this.getPlayer(), "", false);
+                    this.replaceLayout(current, rows * 9, true);
+                    ChatUtils.sendSuccess(this.getPlayer(), messages[15] + id + messages[10] + parameter);
                 }
-                crate.getSettings().getMultiCrateInventory().setInventory(replace);
-                ChatUtils.sendSuccess(this.getPlayer(), messages[15] + id + messages[10] + parameter);
+                else {
+                    ChatUtils.sendWarning(this.getPlayer(), "Rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ", got " + parameter);
+                }
             }
             else {
                 ChatUtils.sendWarning(this.getPlayer(), parameter + messages[11]);
             }
         }
         return res;
+    }
+
+    // Stores a new layout of the given size under the current name, optionally carrying over the items that still fit
+    private void replaceLayout(final InventoryBuilder current, final int size, final boolean keepItems) {
+        final InventoryBuilder replace = new InventoryBuilder(this.getPlayer(), size, current.getName());
+        if (keepItems) {
+            for (int i = 0; i < Math.min(current.getInventory().getSize(), replace.getInventory().getSize()); ++i) {
+                if (current.getInventory().getItem(i) != null) {
+                    replace.setItem(i, current.getInventory().getItem(i));
+                }
+            }
+        }
+        crate.getSettings().getMultiCrateInventory().setInventory(replace);
     }
 
     // Decodes the message table from two encoded data blocks
